The data permission query takes a single app id, so a settings screen covering several apps has to issue one query per app, match each answer to its app, work out when the last has arrived and handle several failures. Let a caller ask for the permissions of several apps in one call and get one answer: each app's permissions under its id, in the order asked. A repeated id should be fetched once, no ids should give an empty answer, and any failure should be reported once, with no partial result. Single-app queries must behave as they do now.

The query is built around one app. A String id goes into the path, one GET joins the queue, and the callback is typed as a list of AppDataPermission. Nothing in that callback says which app the list belongs to, so a caller interested in several apps has to keep one callback per id and count the answers. The service interface hands out this processor through a factory method, so the natural home for the wider query is the processor itself, next to the single one.

I add an overload of request that takes a list of ids and a callback typed as a map from id to permission list. The second parameter differs in type, so calls that pass a String id still resolve to the method they use today. A map is better than one flat list, because I do not want to assume that an AppDataPermission carries its app id, and a flat list would also hide an app that simply has no permissions.

The main choice is between sending all requests at once and sending them in turn. Sending all at once is quicker, but it needs a count of outstanding answers and a flag so that a second failure stays silent, and it has to settle what happens to requests still in flight after the first error. In turn, each response stores its list and starts the next request, so there is never more than one outstanding and a failure just means that nothing further is started. The cost is that the waiting times add up. For the handful of apps a settings screen probably covers, I accept that for the simpler guarantee of exactly one report in the normal course.

Take the ids "42" and "7". Today there is no call that accepts both; a caller makes two, and gets two lists through two callbacks. With the new overload the first GET goes to /api/app_data_permission/42.json under the base, its response is stored under "42", then the GET for 7.json goes out, and once that is parsed the callback receives a map whose keys are "42" and "7" in that order. If the request for "7" fails, the callback gets only the error message, and the list already held for "42" is dropped.

Copying the ids into a LinkedHashSet settles two things together. The list "42", "42" yields one GET and one entry, and a caller who alters its own list while requests are running cannot disturb the iteration. The LinkedHashMap keeps the results in request order. With an empty list there is nothing to fetch, so onRequestSuccess runs straight away with an empty map, before request returns; the callback is therefore not always asynchronous, which is worth knowing.

A null id deserves a thought. In first position it makes concat throw NullPointerException out of request, just as the single query does. In a later position the exception arises while a response is being handled, and because starting the next request sits inside the try block, it ends in onRequestFailed. The same block catches a response that does not parse as a list of permissions.

Both kinds of query have to hit the same path, so I move the joining of endpoint, id and suffix into one small helper and let getRequest use it. For "42" the result is the same string as before, and the remark about a null id stays true, since the helper still calls concat. The headers are built afresh for each request with the same arguments, as happens now for every single query, because they may well hold values meant for one request only.

Tests should pin down the order of keys, the single GET for a repeated id, the immediate empty map, and that the second request is not queued until the first has answered. A failure on the first of two ids should give one onRequestFailed and no second GET. A single query for "42" should still ask for 42.json and deliver a plain list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the data permissions of one app with a GET on a path built from the app id, and delivers
- * them as a list of AppDataPermission. request builds headers, and getRequest appends the id to
+ * them as a list of AppDataPermission. Given several app ids, requestNext sends one GET after
+ * another, and the lists are delivered together in a map keyed by app id.
+ * For a single app, request builds headers, and getRequest appends the id to
  * the endpoint and attaches parsing and error listeners. The request then joins the shared queue,
  * so the result arrives through the callback.
  */
@@ -19,6 +21,9 @@
 import com.tallavik.android.nabu.api.utils.APIErrorHandler;
 import com.tallavik.android.nabu.api.utils.APIUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +40,59 @@
         queue.add(request);
     }
 
+    // Delivers the lists keyed by app id, in the order given; the first failure ends the run.
+    public void request(Context context,
+                        List<String> appIds,
+                        RequestCallback<Map<String, List<AppDataPermission>>> callback) {
+        requestNext(context, new LinkedHashSet<String>(appIds).iterator(),
+                new LinkedHashMap<String, List<AppDataPermission>>(), callback);
+    }
+
+    private void requestNext(final Context context,
+                             final Iterator<String> remaining,
+                             final Map<String, List<AppDataPermission>> results,
+                             final RequestCallback<Map<String, List<AppDataPermission>>> callback) {
+        if (!remaining.hasNext()) {
+            callback.onRequestSuccess(results);
+            return;
+        }
+        final String appId = remaining.next();
+        Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context,
+                service, 1011, "v5");
+        Request request = new CustomStringRequest(Request.Method.GET,
+                buildPermissionUrl(appId), headers,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            List<AppDataPermission> data = mapper.readValue(response, new TypeReference<List<AppDataPermission>>() {
+                            });
+                            results.put(appId, data);
+                            requestNext(context, remaining, results, callback);
+                        } catch (Exception e) {
+                            callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onRequestFailed(APIErrorHandler.getErrorMessage(error));
+            }
+        });
+        queue.add(request);
+    }
+
+    private String buildPermissionUrl(String appId) {
+        return URL.concat(appId).concat(".json");
+    }
+
     private Request getRequest(String appId,
                                final Map<String, String> postParams,
                                final RequestCallback<List<AppDataPermission>> callback) {
         // appId is appended as given, with no trim: "42" yields /api/app_data_permission/42.json
         // under BASE, while a null appId makes concat throw NullPointerException before queueing.
         return new CustomStringRequest(Request.Method.GET,
-                URL.concat(appId).concat(".json"), postParams,
+                buildPermissionUrl(appId), postParams,
                 new Response.Listener<String>() {
 
                     @Override
